The Mintegral header-bidding rewarded video adapter keeps a bid response until another successful bid overwrites it. When a later bid fails, or when the ad loaded from a response has already been shown, the old token stays around. It can then be loaded again, or receive another win or loss notice.

A request made without any usable token is still reported as started, so it can only end in a timeout. A price string that does not parse is not handled at all.

Each bid response should belong to exactly one bidding round and be used at most once. Stale, spent or malformed responses must be dropped, and a request with nothing to load should fail at once.

Today the adapter stores a bid response in `responsed` only when the bid listener's `onSuccessed` sees a non-empty token and price. Nothing ever sets it back to null. `startRequestAd` loads whatever token `responsed` holds, and `receiveBidResult` sends its notice on whatever response `responsed` holds. So the stored response outlives the round it came from.

Take two rounds. In round one the bid returns token T1 with price "1500", which becomes 1.5 and is reported through `notifyBidPrice`. In round two `onFailed` fires and reports price 0, but `responsed` still points at T1. A `receiveBidResult` call in round two then sends a second notice on T1. If `startRequestAd` runs, it calls `loadFromBid` with a token that belongs to an earlier auction and may already have been shown.

I want each response tied to the round that produced it. The natural point is the start of `preLoadBid`. Every new bid makes the previous response outdated, so I clear it there, before any of the early returns. That ordering matters: a round that cannot bid at all, because of a short id list, a finishing activity or an SDK that is still initialising, must not leave the previous round's token loadable either.

Clearing alone is not enough, because bid callbacks arrive asynchronously. If round one's `BidManager` answers late, after round two has started, it would write T1 back into `responsed`. It would also report a price that the framework attributes to round two.

I add a counter, `bidRound`, which is incremented at the start of each `preLoadBid`. The listener captures its own round as a final local. Both `onFailed` and `onSuccessed` return early, with a log line, when their round is no longer current. I considered detaching the old listener from the old `BidManager` instead. The adapter does not keep that manager, though, and a round check expresses the intent without relying on any further SDK behaviour.

The second weakness is reuse after the token has been spent. The handler is built once and kept, and `responsed` is never dropped after a show. After an ad closes, a further `startRequestAd` without a fresh successful bid would call `loadFromBid` again with the same token.

I record the token actually handed to `loadFromBid` in a new field. A helper drops `responsed` only when that loaded token still equals the stored response's token. That check matters because a newer round may already have replaced the response while the old ad was playing, and I must not throw away a fresh, unused token just because the old ad closed.

That helper runs in four places. In `onVideoLoadFail`, a token that failed to load is not retried. In `onShowFail` and `onAdClose`, the ad has run its course. In `onFinishClearCache`, the listener is detached there, so a later close callback could never clean up. In each callback the drop happens before the notify call, since a notify may well trigger the next request synchronously.

The third problem is `startRequestAd` itself. It returns true unconditionally and posts a runnable that loads nothing when `responsed` is null. The existing comment even admits this. The caller then waits for a load callback that never comes and only learns of the failure through `requestTimeOut`.

I check for a stored response with a non-empty token before posting and return false when there is none, so the failure is immediate. I also read the token into a final local at that moment. If a new bid replaces `responsed` before the UI task runs, this request still loads the token it was started for, rather than switching mid-flight. The comment that says the method still returns true becomes false and is rewritten.

The fourth point is price parsing. `Double.parseDouble` on a malformed price throws `NumberFormatException` inside the SDK's callback, and no price is reported for the round at all. I move the conversion into a helper that keeps the existing division by 1000 and returns -1 for an empty, unparsable, non-finite or negative value. The listener treats -1 like any other unusable response: it stores nothing and reports 0.

A price of "0" still parses to 0, is stored and is reported as 0, exactly as now. "1500" still yields 1.5 and keeps the response. "abc" now reports 0 instead of throwing.

Because `responsed` and the new fields are written from SDK callback threads and read on the UI thread and the bidding thread, I make them volatile. `receiveBidResult` reads `responsed` once into a local, so a concurrent drop between the null check and the notice cannot cause a null dereference.

Win and loss notices are otherwise unchanged. A loss still uses `bidPriceNotHighest`. Both a win and a later loss in the same round are still sent, because nothing in `receiveBidResult` clears the response. The `bidRound++` on a volatile field is not atomic, but `preLoadBid` is driven from one bidding flow at a time, so I note that rather than adding locking.

Behaviour a caller can see changes in three ways. `startRequestAd` returns false when no current token exists. A response from an older round is neither reported nor used. A response is not loaded again once its ad has shown, failed to show, failed to load or been cleared.

Existing usages keep their results. Creating the adapter with "app1,key1" still yields a null bid request, since the round bump happens before the same length check. Two `receiveBidResult` calls after one successful bid still send a win notice and then a loss notice.

Tests should pin down several things. A failed second bid leaves `startRequestAd` returning false and makes `receiveBidResult` send nothing. A late success from an earlier round reports no price and stores nothing. A malformed price reports 0 without throwing. After `onAdClose`, a second `startRequestAd` without a new bid returns false. A close arriving after a newer bid has stored a different token leaves that newer token in place.

@@ -35,10 +35,24 @@
     // third entry of adIdVals
     String adUnitId;
     /**
-     * Set only by a bid that comes back with a non-empty token and price. startRequestAd uses it
-     * for its token and receiveBidResult for the win or loss notice.
-     */
-    private BidResponsed responsed;
+     * Set only by a bid of the current round that comes back with a non-empty token and a usable
+     * price. startRequestAd uses it for its token and receiveBidResult for the win or loss notice.
+     * It is dropped when a new bid starts, and once its token has failed to load, has been shown,
+     * has failed to show or has been cleared, so an outdated or spent token is never loaded again.
+     */
+    private volatile BidResponsed responsed;
+
+    /**
+     * Counts the bids started by preLoadBid. Each bid listener remembers its own round and ignores
+     * its callbacks once a newer bid has started. preLoadBid runs from one bidding flow at a time,
+     * so the increment needs no lock.
+     */
+    private volatile int bidRound = 0;
+
+    /**
+     * Token most recently handed to loadFromBid, or null when none is loading or loaded.
+     */
+    private volatile String loadingBidToken;
 
     public MintegralC2SVideoAdapter(Context context, config.AdPlatConfig adPlatConfig, config.AdzConfig adzConfig,
             listener.VideoAdListener videoAdListener) {
@@ -53,6 +67,60 @@
 
     private void log(String msg) {
         LogUtil.LogDByDebug(adPlatConfig.platId + "------Mintegral C2S Video " + msg);
+    }
+
+    private boolean isCurrentRound(int round) {
+        return round == bidRound;
+    }
+
+    /**
+     * Drops the stored response together with any token handed to the handler. Used when a new
+     * bid makes the previous response outdated.
+     */
+    private void clearBidResponse(String reason) {
+        if (responsed != null) {
+            log(" drop bid response: " + reason);
+        }
+        responsed = null;
+        loadingBidToken = null;
+    }
+
+    /**
+     * Drops the stored response only if its token is the one handed to loadFromBid, so a newer
+     * response that arrived meanwhile is kept for the next request.
+     */
+    private void dropSpentResponse(String reason) {
+        BidResponsed current = responsed;
+        String spentToken = loadingBidToken;
+        loadingBidToken = null;
+        if (current != null && spentToken != null && spentToken.equals(current.getBidToken())) {
+            log(" drop bid response: " + reason);
+            responsed = null;
+        }
+    }
+
+    /**
+     * Converts the SDK price string into the price reported through notifyBidPrice. The SDK price
+     * is divided by 1000, so "1500" becomes 1.5. An empty, unparsable, non-finite or negative
+     * price gives -1.
+     */
+    private double parseBidPrice(BidResponsed bidResponsed) {
+        String priceStr = bidResponsed.getPrice();
+        if (TextUtils.isEmpty(priceStr)) {
+            return -1;
+        }
+        double price;
+        try {
+            price = Double.parseDouble(priceStr) / 1000;
+        } catch (NumberFormatException e) {
+            log("invalid bid price " + priceStr);
+            return -1;
+        }
+        if (Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+            log("invalid bid price " + priceStr);
+            return -1;
+        }
+        return price;
     }
 
     @Override
@@ -68,6 +136,9 @@
             // later are not routed to this adapter.
             mMTGRewardVideoHandler.setRewardVideoListener(null);
             mMTGRewardVideoHandler = null;
+            // No close callback can arrive any more, so a token already handed to the dropped
+            // handler counts as spent.
+            dropSpentResponse("cache cleared");
         }
     }
 
@@ -82,6 +153,10 @@
     @Override
     protected bidding.BidRequest preLoadBid() {
         log(" preLoadBid");
+        // A new bid makes any earlier response outdated, even when this round places no bid, so
+        // its token is neither loaded again nor given another notice.
+        final int round = ++bidRound;
+        clearBidResponse("new bid round " + round);
         // The unit id is the third comma-separated entry, so "a,b,c" gives adUnitId "c". With
         // fewer than three entries, null is returned and no bid is placed.
         String[] adIdVal = adPlatConfig.adIdVals.split(",");
@@ -105,6 +180,11 @@
             @Override
             public void onFailed(String msg) {
                 log("onFailed msg " + msg);
+                // A callback of an older bid must not report a price for the current round.
+                if (!isCurrentRound(round)) {
+                    log("onFailed ignored, bid round " + round + " is outdated");
+                    return;
+                }
                 // A failed bid is reported as price 0.
                 notifyBidPrice(0);
             }
@@ -112,14 +192,22 @@
             @Override
             public void onSuccessed(BidResponsed bidResponsed) {
                 log("onSuccessed bidResponsed " + bidResponsed);
-                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken()) && !TextUtils.isEmpty(bidResponsed.getPrice())) {
-                    // The SDK price string is divided by 1000, so "1500" becomes 1.5.
-                    double price = Double.parseDouble(bidResponsed.getPrice()) / 1000;
+                // A late response of an older bid is neither reported nor stored.
+                if (!isCurrentRound(round)) {
+                    log("onSuccessed ignored, bid round " + round + " is outdated");
+                    return;
+                }
+                double price = -1;
+                if (bidResponsed != null && !TextUtils.isEmpty(bidResponsed.getBidToken())) {
+                    price = parseBidPrice(bidResponsed);
+                }
+                if (price >= 0) {
                     // The response is stored before the price is reported, so that
                     // receiveBidResult and startRequestAd can find it.
                     responsed = bidResponsed;
                     notifyBidPrice(price);
                 } else {
+                    // A missing token or an unusable price is reported as price 0.
                     notifyBidPrice(0);
                 }
             }
@@ -133,15 +221,17 @@
     @Override
     public void receiveBidResult(boolean isWinBid, double winPrice, String platformId, Map<String, Object> ext) {
         super.receiveBidResult(isWinBid, winPrice, platformId, ext);
-        // Without a successful bid response there is nothing to send a win or loss notice on.
-        if (responsed == null) {
+        // Without a successful bid response of the current round there is nothing to send a win
+        // or loss notice on. The field is read once, as callbacks may drop it meanwhile.
+        BidResponsed current = responsed;
+        if (current == null) {
             return;
         }
         if (isWinBid) {
-            responsed.sendWinNotice(ctx);
+            current.sendWinNotice(ctx);
         } else {
             // A loss is always reported with the bidPriceNotHighest code.
-            responsed.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
+            current.sendLossNotice(ctx, BidLossCode.bidPriceNotHighest());
         }
     }
 
@@ -154,6 +244,16 @@
     @Override
     public boolean startRequestAd() {
         log("广告开始");
+        // Loading needs the token of a stored bid response of the current round. Without one there
+        // is nothing to load, so the request fails at once instead of waiting for a timeout.
+        final BidResponsed current = responsed;
+        if (current == null || TextUtils.isEmpty(current.getBidToken())) {
+            log(" startRequestAd no bid token");
+            return false;
+        }
+        // The token is taken now, so a newer bid arriving before the task runs does not change
+        // what this request loads.
+        final String bidToken = current.getBidToken();
         ((Activity) ctx).runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -162,10 +262,9 @@
                     mMTGRewardVideoHandler = new MBBidRewardVideoHandler(ctx, "", adUnitId);
                     mMTGRewardVideoHandler.setRewardVideoListener(rewardVideoListener);
                 }
-                // Loading needs the token of a stored bid response. Without one, nothing is loaded
-                // here, yet the method still returns true.
-                if (responsed != null && mMTGRewardVideoHandler != null) {
-                    mMTGRewardVideoHandler.loadFromBid(responsed.getBidToken());
+                if (mMTGRewardVideoHandler != null) {
+                    loadingBidToken = bidToken;
+                    mMTGRewardVideoHandler.loadFromBid(bidToken);
                 }
             }
         });
@@ -216,6 +315,8 @@
         @Override
         public void onVideoLoadFail(MBridgeIds mBridgeIds, String msg) {
             log("onVideoLoadFail errorMsg = " + msg);
+            // A token that failed to load is not tried again; the next request needs a new bid.
+            dropSpentResponse("load failed");
             notifyRequestAdFail("errorMsg = " + msg);
         }
 
@@ -228,6 +329,8 @@
         @Override
         public void onShowFail(MBridgeIds mBridgeIds, String errorMsg) {
             log("onShowFail");
+            // The token of the failed ad is spent before the caller hears of the failure.
+            dropSpentResponse("show failed");
             notifyShowAdError(0, errorMsg);
             // A show failure reports both the error and a close, so the caller sees the video end.
             notifyCloseVideoAd();
@@ -236,6 +339,8 @@
         @Override
         public void onAdClose(MBridgeIds mBridgeIds, RewardInfo rewardInfo) {
             log("onAdClose");
+            // A shown ad spends its token, so it is not loaded again by a later request.
+            dropSpentResponse("ad closed");
             notifyCloseVideoAd();
         }
 
